The pin-code screen tests repeat the same setup by hand. Activating a pin is typed out in both tests, but only one of them checks that activation worked. The steps that push the app into the background and wait for it to lock sit in the middle of one long test, which also covers the mismatched-confirmation case. A failure there is hard to place. The repeated steps should be shared, each scenario should be its own test, and every test that relies on an active pin should first prove that the pin was stored. No existing check may be dropped.

The test class drives the pin-code screen by typing digit strings into activities built from a `PincodeActivity.Flow`. Two sequences come up again and again. One is the nesting `type(start(PincodeActivity.Flow.X), ...)`, which appears for activate, both change attempts and deactivate. The other is activating a pin before the real subject of a test can start.

In the second test, activation is a bare statement: `type(start(PincodeActivity.Flow.ACTIVATE), "1234", "1234");`. Nothing checks that the screen finished or that `Settings` now holds an active pin. If activation broke, the first failure would come from the change flow or the final `getPincode` comparison. The message would point at the change logic rather than at activation, so that test gives a misleading failure.

The first test mixes three separate concerns. It checks that a mismatched confirmation keeps the activate screen open. It checks the background-and-wait sequence with a `DialogActivity`, an `ActivityController`, a `Thread.sleep(3100)` and a restart. It checks the unlock screen's behaviour on a wrong pin, on Back and on the right pin. A regression in any one of them fails the whole test, and the name only describes the last two.

I want one place that performs activation and asserts its outcome. It should type the pin and its confirmation, then check `isFinishing()`, `isPinActivated()`, and that `getPincode()` equals the typed pin. The last of these is new in this file for activation. It relies only on what the second test already shows, namely that `getPincode()` returns the digits as a string such as "5678". Both tests then call this helper. The second test gains checks it never had, and the first test no longer needs to activate through the mismatch path just to get a pin.

The mismatch case moves into its own test. It keeps its comment and its three assertions exactly: entering "1234" then "1111" leaves the screen open, typing "1234" again finishes it, and the pin is active afterwards. Nothing is loosened. The case is simply no longer a prerequisite for the lock scenario.

The lock sequence becomes a helper that returns the unlock screen. It builds the plain `DialogActivity`, asserts that nothing has been started yet, pauses and stops it, sleeps 3100 ms, then restarts, starts and resumes it. It then takes the next started intent and builds a `PincodeActivity` from it. I add an `assertNotNull` on that intent. Today a missing intent would reach `Robolectric.buildActivity` as null and fail with an unhelpful exception. With the check, the failure comes from an assertion on the launched intent, though `assertNotNull` without a message gives no text of its own. This needs one new static import. The comments about the wait and about any plain activity serving go with the code into the helper, reworded to fit its javadoc.

I also considered a shared constant for "1234". I am leaving that alone. The tests deliberately type several different pins ("4321", "5678", "1111"), and spelling each value out where it is typed makes the scenarios easier to read than a mix of a constant and literals.

For the repeated nesting I add an overload of `type` that takes a flow, starts the screen and types into it. It sits beside the existing static `type(PincodeActivity, String...)` and is an instance method, because `start` needs `app`. Java resolves the two overloads by the type of the first argument. So `type(activate, "1234")` still reaches the original, and `type(PincodeActivity.Flow.CHANGE, "4321", "5678")` reaches the new one. No caller outside this class uses these private methods, so renaming is not a concern either way.

Here is an example under the present code. In the second test, suppose activation silently left the pin inactive. The wrong-pin change would still stay open. The right-pin change "1234", "5678", "5678" would likely not finish, and the test would report a failed `assertTrue` on the change line. After the change, the same fault stops at the helper's `assertTrue(Settings.getInstance().isPinActivated())` right after typing "1234" twice, so the failure names the broken step.

A second example covers the lock test. Today, if the resume did not launch anything, `getNextStartedActivity()` would return null and `buildActivity(PincodeActivity.class, null)` would fail inside Robolectric. With the new helper, the `assertNotNull` fails first, though with no message of its own, since none is passed.

There are some edge cases to keep in mind. Each test still begins with `logIn` and ends with `TestSupport.reset()`, so splitting one test into two adds no state leakage. Each new test activates its own pin. The lock test keeps `throws Exception` for the sleep, and the helper declares `InterruptedException`. The mismatch test needs no throws clause. The unlock assertions stay word for word: the wrong-pin toast text, Back not finishing the screen, the right pin finishing it, and the result code `RESULT__USER_IS_LOGGED`.

The javadoc on `type` gets a sentence about the flow overload so the two stay documented together. The class header still holds: every test signs in and resets, and the flows exercised are the same four. All together, the shared activation check is new in the change/deactivate test, the null check on the launched intent is new, and the mismatched-confirmation case now has its own test, while every existing assertion is kept.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +48,7 @@
     /**
      * Taps each digit of each string in turn, finding each key by a view tag equal to the digit's
      * int value ('7' - '0' gives tag 7). Several strings are typed one after another, as a user
-     * would enter a pin and then confirm it.
+     * would enter a pin and then confirm it. The overload taking a flow starts that screen first.
      */
     private static PincodeActivity type(PincodeActivity activity, String... pins) {
         for (String pin : pins) {
@@ -66,30 +67,53 @@
         return start(PincodeActivity.createIntent(app, flow));
     }
 
+    private PincodeActivity type(PincodeActivity.Flow flow, String... pins) {
+        return type(start(flow), pins);
+    }
+
+    /** Types the pin and its confirmation into the activate flow and checks that it is stored. */
+    private void activate(String pin) {
+        assertTrue(type(PincodeActivity.Flow.ACTIVATE, pin, pin).isFinishing());
+        assertTrue(Settings.getInstance().isPinActivated());
+        assertEquals(pin, Settings.getInstance().getPincode());
+    }
+
+    /**
+     * Any plain activity serves here: stopping it and bringing it back after the wait is what
+     * should start the unlock screen, and nothing is started before that. Sleeps a little over
+     * three seconds while no screen is in the foreground, long enough that the app is expected to
+     * lock, and returns the unlock screen started on resume.
+     */
+    private PincodeActivity lockByWaiting() throws InterruptedException {
+        ActivityController<DialogActivity> screen = Robolectric.buildActivity(DialogActivity.class,
+                DialogActivity.createIntent(app, R.string._ok)).setup();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        screen.pause().stop();
+        Thread.sleep(3100);
+        screen.restart().start().resume();
+        Intent unlock = shadowOf(app).getNextStartedActivity();
+        assertNotNull(unlock);
+        return start(unlock);
+    }
+
     @Test
-    public void theAppLocksAfterTheTimeoutAndOpensOnlyWithThePin() throws Exception {
+    public void activationWaitsForAMatchingConfirmation() {
         // Entering 1234 and then a different confirmation, 1111, must keep the screen open; the
         // third entry, 1234, matches the first and activates the pin.
-        PincodeActivity activate = type(start(PincodeActivity.Flow.ACTIVATE), "1234", "1111");
+        PincodeActivity activate = type(PincodeActivity.Flow.ACTIVATE, "1234", "1111");
         assertFalse(activate.isFinishing());
         type(activate, "1234");
         assertTrue(activate.isFinishing());
         assertTrue(Settings.getInstance().isPinActivated());
+    }
 
-        // Any plain activity serves here: stopping it and bringing it back after the wait is what
-        // should start the unlock screen, and nothing is started before that.
-        ActivityController<DialogActivity> screen = Robolectric.buildActivity(DialogActivity.class,
-                DialogActivity.createIntent(app, R.string._ok)).setup();
-        assertNull(shadowOf(app).getNextStartedActivity());
-        screen.pause().stop();
-        // Sleeps a little over three seconds while no screen is in the foreground, long enough
-        // that the app is expected to lock.
-        Thread.sleep(3100);
-        screen.restart().start().resume();
+    @Test
+    public void theAppLocksAfterTheTimeoutAndOpensOnlyWithThePin() throws Exception {
+        activate("1234");
 
         // The unlock screen is the activity started on resume. A wrong pin shows the wrong-pin
         // toast, and Back does not close it.
-        PincodeActivity unlock = type(start(shadowOf(app).getNextStartedActivity()), "4321");
+        PincodeActivity unlock = type(lockByWaiting(), "4321");
         assertEquals(app.getString(R.string.login__pincode_wrong), ShadowToast.getTextOfLatestToast());
         unlock.onBackPressed();
         assertFalse(unlock.isFinishing());
@@ -100,15 +124,15 @@
 
     @Test
     public void changeAsksTheCurrentPinAndDeactivateTurnsTheLockOff() {
-        type(start(PincodeActivity.Flow.ACTIVATE), "1234", "1234");
+        activate("1234");
 
         // A wrong current pin keeps the change flow open. With the right current pin, the new pin
         // must be typed twice before the flow finishes and stores it.
-        assertFalse(type(start(PincodeActivity.Flow.CHANGE), "4321", "5678").isFinishing());
-        assertTrue(type(start(PincodeActivity.Flow.CHANGE), "1234", "5678", "5678").isFinishing());
+        assertFalse(type(PincodeActivity.Flow.CHANGE, "4321", "5678").isFinishing());
+        assertTrue(type(PincodeActivity.Flow.CHANGE, "1234", "5678", "5678").isFinishing());
         assertEquals("5678", Settings.getInstance().getPincode());
 
-        type(start(PincodeActivity.Flow.DEACTIVATE), "5678");
+        type(PincodeActivity.Flow.DEACTIVATE, "5678");
         assertFalse(Settings.getInstance().isPinActivated());
     }
 }
